The chat privacy hint assumes its inputs are always usable. A message whose reference holds something other than a context makes building the hint throw, and so does a settings object with no privacy level. The explainer is also opened for a blank conversation id, and it is opened even when no privacy level is known and so no hint can be stated. In all these cases the provider should quietly leave out the hint or the explainer, because a missing hint is harmless while an exception can break the message list. Messages with usable inputs must behave as they do now.

The provider does two jobs: buildContent turns a message into an inline hint that states the current privacy level, and bindMessage opens the public explainer for the session's conversation. Both depend on values that come from elsewhere: the object behind the message's contextRef, the level in the current settings, and the conversation id in the session info. The code already accepts that some of these can be absent, since an unset or cleared reference yields null and a missing session info or null id skips the explainer. The tolerance is uneven, though, and the gaps sit right next to the guards.

The first gap is the context. contextRef is read as Reference<? extends Object>, so its type promises nothing about what it holds, yet the result of get() is cast straight to Context. The null checks on either side of that cast cover an unset reference and a cleared one, but not a reference to some other object. Take a message whose reference holds a plain View: the cast throws ClassCastException, and the null check after it is never reached. With the new code the same message gives a null context, and buildContent returns null, exactly as it does for a cleared reference.

The second gap is the level. It is fetched through the settings manager and handed directly to a switch with enum cases such as PUBLIC. A switch on a null enum value does not go to the default branch, it throws NullPointerException. The comment about every other level falling back to the default text therefore reads as more forgiving than the code is. When getPrivacyLevel() returns null, the present code throws before any text is picked; the new code returns null from buildContent before the switch starts.

I could map a null level to the default text instead, which would also stop the exception. I don't want that. The purpose of this hint is to tell the user how private the chat is, and a text picked for an unknown level is a claim the provider has no basis for. Showing nothing is the honest outcome, and buildContent is already declared @Nullable and already returns null when its context is gone, so this introduces no new kind of result. I also tighten the comment above the switch so it says that the fallback is for levels that are actually set.

The third gap is in bindMessage. The conversation id is only compared with null, so an id of "" or "  " is passed on to the explainer as if it named a conversation. For a session whose id is "", the present code calls show with EXPLAIN_PUBLIC and the empty string; the new code does not call show at all. I test with trim().isEmpty() rather than isEmpty() alone, because an id made of whitespace is just as useless. A real id is still passed on untouched, since trimming is only used for the check.

The level matters in bindMessage too. The explainer accompanies the hint, and once buildContent declines to make a hint for an unknown level, opening a public explainer for the same state would be inconsistent: it explains public chats when nobody knows whether this one is public. So bindMessage returns early when the level is null. This is a visible change of behaviour, because today a null level has no influence there, and it is the one part of the work that goes beyond avoiding an exception or a useless id.

I deliberately stop short of matching the explainer to the level. The code always uses EXPLAIN_PUBLIC, even for FRIENDS, and its comment says so outright, so it looks like a decision rather than an oversight. Choosing a different explainer per level, or hiding it for every level except PUBLIC, would alter what users with perfectly valid settings see. That is a product question, not a matter of unusable input, so the comment stays in substance and only its wording shifts to speak of whichever level is set.

Two small private helpers carry the rules. resolveContext gathers the three ways a reference can fail to give a context, so buildContent is left with a single null check, and an instanceof test takes the place of the blind cast. readPrivacyLevel holds the settings lookup, which both methods now need; writing that long chain twice would invite the two to drift apart. Marking both @Nullable puts the possible absence into the signature, which is what the present chain hides. Both are static because they use no state of the provider.

Catching ClassCastException and NullPointerException around the body of buildContent would be shorter, but it would also swallow faults from the string lookup or the formatting, and those should stay loud. For the same reason I leave the settings chain itself as it is: if the manager or the settings object were null, the lookup would still throw. That would probably mean the chat module is not initialised, which is a different fault from a settings object that simply carries no level.

Order matters a little. The context is still checked before the settings are read, so a message without a context returns null without touching the settings manager, as it does now. In bindMessage the level check comes after the session lookup and before the id is examined, so the lookup still happens for every bind. If the level goes away between building and binding, the hint may already be on screen while the explainer is skipped; I find that acceptable, as the next build settles it.

Tests should cover the refused inputs one by one: a reference holding a non-context object, and a null level with a good context, each expecting null from buildContent with no exception. For bindMessage, an empty id, a whitespace id and a null level with a good id should each leave show uncalled. Each case should vary only one input, so that a guard that goes missing cannot hide behind another.

Just as important are the cases that must not move. A real context with PUBLIC should still give inline content of type 4066 built from the dxn text, and a good id with PUBLIC or FRIENDS should still reach show with EXPLAIN_PUBLIC and the id unchanged. An id with a stray space around real characters is worth one case as well, since it pins down that the check never rewrites what is passed on.

@@ -2,7 +2,9 @@
  * Fake message tracker that builds an inline hint stating the chat privacy level and, when bound
  * to a message, shows the public explainer for the session's conversation. To build content it
  * reads a context from the message's reference, picks a level text from the current settings and
- * fills it into a template.
+ * fills it into a template. Inputs that cannot be used are skipped quietly: no content is built
+ * without a usable context or a known privacy level, and no explainer is shown without a known
+ * privacy level or a usable conversation id.
  */
 package app.ui;
 
@@ -57,20 +59,20 @@
     @Nullable
     @Override
     public FakeMsgContent buildContent(@NonNull ChatMessage2 chatMessage2) {
-        Reference<? extends Object> contextRef = chatMessage2.contextRef;
-        // The reference may be unset or its context already cleared; in either case no content is
-        // built.
-        if (contextRef == null) {
-            return null;
-        }
-        Context context = (Context) contextRef.get();
+        // No content is built when the message gives no usable context.
+        Context context = resolveContext(chatMessage2);
         if (context == null) {
             return null;
         }
-        ChatPrivacyLevel privacyLevel = ChatSettingsManagerHolder.getChatSettingsManager().getSettings().getPrivacyLevel();
+        ChatPrivacyLevel privacyLevel = readPrivacyLevel();
+        // Without a level there is nothing to state. The default text is no substitute, as it would
+        // claim a level that is not known.
+        if (privacyLevel == null) {
+            return null;
+        }
         int levelTextRes;
-        // PUBLIC and FRIENDS each have their own text; every other level falls back to the default
-        // text.
+        // PUBLIC and FRIENDS each have their own text; every other level that is set falls back to
+        // the default text.
         switch (privacyLevel) {
             case PUBLIC:
                 levelTextRes = R.string.dxn;
@@ -93,14 +95,42 @@
                 content, null, null, 12, null);
     }
 
+    @Nullable
+    private static Context resolveContext(@NonNull ChatMessage2 chatMessage2) {
+        Reference<? extends Object> contextRef = chatMessage2.contextRef;
+        // The reference may be unset.
+        if (contextRef == null) {
+            return null;
+        }
+        // The reference is not typed to a context, so it may hold some other object. That counts as
+        // no context, just like a referent that is already cleared.
+        Object referent = contextRef.get();
+        if (referent instanceof Context) {
+            return (Context) referent;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static ChatPrivacyLevel readPrivacyLevel() {
+        // Null when the current settings carry no level; callers must not assume one in its place.
+        return ChatSettingsManagerHolder.getChatSettingsManager().getSettings().getPrivacyLevel();
+    }
+
     @Override
     public void bindMessage(@NonNull ChatMessage2 chatMessage2, @NonNull ChatMessage4 chatMessage) {
         SessionInfo sessionInfo = chatMessage2.sessionStore.get(ChatSessionInfoKey.INSTANCE);
-        // The explainer is skipped when the session info or its conversation id is missing.
+        // No hint is built without a known level, so there is nothing for the explainer to go with.
+        if (readPrivacyLevel() == null) {
+            return;
+        }
+        // The explainer is also skipped when the session info is missing, or when its conversation
+        // id is missing or blank.
         if (sessionInfo != null) {
             String id = sessionInfo.getConversationId();
-            if (id != null) {
-                // Always uses EXPLAIN_PUBLIC, whatever the current privacy level.
+            // Trimmed for the check only; the id itself is passed on as it is.
+            if (id != null && !id.trim().isEmpty()) {
+                // Always uses EXPLAIN_PUBLIC, whichever privacy level is set.
                 ChatSettingsManagerHolder.getChatSettingsManager().getExplainer().show(
                         ExplainType.EXPLAIN_PUBLIC,
                         id
